Notifications and shortcuts can only open the alarm screen through the `ziel` extra. Any other value, including a release target, is thrown away. Opening a particular release therefore needs a full https link. The `ziel` extra should also accept `release/<slug>`. The slug must follow the same rules as a release link, so a malformed extra can never reach navigation.

Right now `resolveIntentTarget` handles the `ziel` extra with a single equality test. If the value is `wecker` it is returned. Anything else becomes null, and the lookup falls through to the data URI. The only way to produce a release target is the https branch. It requires the matching host, exactly two path segments with `releases` first, and a slug that passes `[a-z0-9-]{1,120}`. Something inside the app that only wants to point at a release, such as a notification built with an explicit intent, has to pretend to be a web link. If it sends `ziel` as `release/neue-platte`, the value is silently dropped.

The slug rule currently exists only as a `Pattern.compile` call inside the URI branch. I want the extra to be held to exactly the same rule, so I am moving the pattern into a static constant and adding a small static check beside it. Both branches will use that one check. Copying the regex into the extra branch would let the two drift apart. Routing the extra through a fake `Uri` would also work, but it would drag in scheme and host rules that mean nothing for an explicit extra. A side effect is that the pattern is compiled once rather than on every call that reaches the slug check. That is not the goal, but it follows naturally.

In the new version of the extra branch, `wecker` still returns as before. A value that starts with `release/` returns unchanged only when the rest of it passes the slug check. Every other value keeps falling through to the data URI. Two examples show the difference. `ziel` = `release/neue-platte` on an intent without data gives null today and `release/neue-platte` afterwards. `ziel` = `radio` gives null both today and afterwards, so the existing test expectation holds. The edge cases are all rejected by the shared check, because `/`, spaces and upper case fall outside the character class and the quantifier is bounded at 1 to 120:
- `release/` alone leaves an empty slug.
- `release/a/b` contains a slash.
- `release/Neue Platte` contains upper case and a space.
- a slug longer than 120 characters.

A rejected value still leads on to the data URI, as any unknown `ziel` value does today.

Ordering stays as it is. The play-from-search check still runs first, and a valid extra still wins over a data link on the same intent. The URI branch keeps its own conditions and simply calls the shared check instead of compiling its own pattern. The method's Javadoc and the inline comment on the extra both describe only `wecker`, so I am updating both. The composable that consumes `pendingTarget` probably already routes strings of the form `release/<slug>`, because the link branch produces exactly that shape. This should still be checked.

Tests should cover:
- `release/neue-platte` given as an extra resolves to itself.
- `release/`, `release/a/b` and an upper-case slug given as extras resolve to null.
- a rejected extra on an intent that also carries a valid release link falls through to that link.
- the existing link and `radio` cases still behave as they do now.

@@ -36,9 +36,16 @@
      */
     public final ObservableState pendingTarget = CoreFactories.newState(null);
 
+    /** Slugs accepted for release targets, from both the ziel extra and release links. */
+    private static final Pattern RELEASE_SLUG_PATTERN = Pattern.compile("[a-z0-9-]{1,120}");
+
+    private static boolean isReleaseSlug(CharSequence slug) {
+        return RELEASE_SLUG_PATTERN.matcher(slug).matches();
+    }
+
     /**
-     * Maps an incoming intent to an in-app target: {@code wecker} for the
-     * {@code ziel} extra, or {@code release/<slug>} for a
+     * Maps an incoming intent to an in-app target: {@code wecker} or
+     * {@code release/<slug>} for the {@code ziel} extra, or {@code release/<slug>} for a
      * {@code https://webradio.example/releases/<slug>} link. A play-from-search
      * intent is handed to the playback controller and yields no target.
      */
@@ -54,11 +61,12 @@
         if (intent != null) {
             String target = intent.getStringExtra("ziel");
             if (target != null) {
-                // Any ziel value other than wecker is dropped and the data URI is checked next.
-                if (!target.equals("wecker")) {
-                    target = null;
+                // wecker is returned as is, and release/<slug> when the slug passes the same check
+                // as a release link. Any other ziel value is dropped and the data URI is checked next.
+                if (target.equals("wecker")) {
+                    return target;
                 }
-                if (target != null) {
+                if (target.startsWith("release/") && isReleaseSlug(target.substring("release/".length()))) {
                     return target;
                 }
             }
@@ -74,8 +82,7 @@
                     List<String> pathSegments = data.getPathSegments();
                     if (pathSegments.size() == 2 && ComposeUtils.isEqual(pathSegments.get(0), "releases")) {
                         CharSequence slug = pathSegments.get(1);
-                        Pattern pattern = Pattern.compile("[a-z0-9-]{1,120}");
-                        if (pattern.matcher(slug).matches()) {
+                        if (isReleaseSlug(slug)) {
                             return "release/" + pathSegments.get(1);
                         }
                     }
